Asking BluetoothService to clear its notification has no visible effect. Before Android 8.0 the request does nothing. From 8.0 on it targets a channel id the notification does not use, so the entry stays up until the service is destroyed.

Clearing should remove the notification on every Android version, which means the service gives up foreground state until it is shown again. Showing a status text after a clear should return the service to the foreground, not leave a loose notification that outlives it. Updates without a clear must behave as they do today, and the notification channel should stay registered.

The weak spot is stopNotification. Its whole effect sits behind a check for API 26, so on anything older it fetches the NotificationManager and returns. A caller who asks for the notification to go away on Android 7 gets no error and no change. The comment above the method says it clears the notification bar, so this is a plain gap between what the method promises and what it does.

On Android 8.0 and later the branch does run, but it asks the manager to delete a channel whose id is the app_name string. The notification is built with setChannelId("channel_name_1"). Unless the application happens to be called exactly that, no channel matches, and deleting an unknown channel has no effect. So the newer versions end up where the older ones do: the notification is still there.

The obvious repair is to put the right id into that call, and I reject it. The channel is in use by a foreground service while the call runs, and newer platform versions refuse to delete a channel in that state by throwing a SecurityException. Even where the deletion goes through, the channel is something the user can configure in system settings, and removing it to hide one entry is heavy-handed. It would also still leave everything below API 26 uncovered.

Calling cancel on the manager with notifyID does not work either. The platform ties a foreground service's notification to the foreground state and ignores an ordinary cancel for it while that state lasts. The one route that works on all versions is the one onDestroy already takes, stopForeground(true), which drops the state and the notification together. That call needs no version check, so both halves of the problem disappear at once.

This has a price that callers should know about. After stopNotification the service is no longer a foreground service, and the system may stop it more readily when the app is in the background. I see no way around that, because Android does not let a service be in the foreground without a notification. A caller who asks for the notification to be cleared is in effect asking for this, so I state it in the method's comment.

Once clearing works, the next call to showNotification becomes a new edge case. Today it always goes through manager.notify with notifyID, which is right while the service holds the foreground state under that id. After a real clear, the same notify posts an ordinary notification that no longer belongs to the service. The later stopForeground(true) in onDestroy has no foreground notification left to remove, so the entry survives the service and keeps showing an old connection status.

So showNotification has to know which situation it is in. I add a boolean, mInForeground, which setForeground sets after startForeground returns and stopNotification resets after stopForeground. When it is false, showNotification hands the text to setForeground and returns. When it is true, the existing notify line runs as it does now. Setting the flag only after startForeground returns means that a failed start does not leave the service believing it is in the foreground.

I reuse setForeground for the way back instead of calling startForeground with the stored builder. It already builds the notification, stores the builder and enters the foreground, and onCreate depends on it for exactly that. A second path would have to repeat part of this work and could drift away from it. It also means the stored builder is only read once setForeground has filled it, so the remark that showNotification reads it without a check stops being true and has to be reworded.

I also consider letting showNotification call startForeground every time, which would need no flag. I keep notify for the ordinary update because it is the documented way to change a foreground notification's text, and because that leaves the common path alone. The program already relies on a text passed right after creation being found under notifyID in the notification manager, and that case keeps running through the same statement.

Take the sequence of creation, showNotification("connected"), stopNotification() and showNotification("disconnected") on API 30. With the present lines, the clear targets a channel that does not match, so "connected" stays up, and the last call merely changes its text. With the new lines, the clear removes the entry and sets mInForeground to false. The last call then finds false, goes through setForeground("disconnected"), and the service is in the foreground again under notifyID, which is 1.

On API 24 the same sequence today skips the body of the version check entirely, so the clear does nothing at all. With the new lines it follows the same route as API 30, because stopForeground(true) sits outside any check. Without a clear in between, creation followed by showNotification("connected") finds mInForeground true and reaches notify, which is the behaviour of today.

Status texts for a Bluetooth connection probably arrive from callbacks that may run off the main thread. If one thread read the flag as true and another cleared the notification before notify ran, the loose entry would be back. I therefore make showNotification, stopNotification and setForeground synchronized on the service. The nested call from showNotification into setForeground is safe because the lock is reentrant, and the work under it is short.

onDestroy should go through stopNotification instead of calling stopForeground(true) by itself, so the flag and the real state change in a single place. Its outcome is the same: the foreground state and the notification both go. Calling stopNotification twice, or destroying the service after a clear, is harmless, since leaving a foreground state the service does not hold has no effect. A text that arrives after onDestroy takes the restoring path first; the platform probably ignores such a request from a finished service, and I leave that case out of this work.

Tests should pin three things. After creation and stopNotification, nothing remains under notifyID, and this should be checked on one API level below 26 and one at or above it. After a clear followed by showNotification("connected"), the text is "connected" and the last foreground id is notifyID. Finally, destroying the service after that sequence should leave no notification behind, since that is the failure a half-finished repair would introduce.

@@ -2,9 +2,12 @@
  * Runs as a foreground service that keeps one notification up and hands itself to bound clients
  * through LocalBinder. onCreate calls setForeground, which on Android 8.0+ registers a
  * low-importance channel, builds the notification, stores the builder and starts the foreground
- * state under notifyID. showNotification then reuses that stored builder with the same id to
- * change only the text, so it depends on onCreate having run first. onDestroy leaves the
- * foreground state and removes the notification.
+ * state under notifyID. While the service is in the foreground, showNotification reuses that
+ * stored builder with the same id to change only the text. stopNotification leaves the foreground
+ * state and removes the notification, on every Android version; the channel stays registered. A
+ * showNotification that follows goes through setForeground again, so the notification always
+ * belongs to the foreground state and never outlives the service as a loose one. onDestroy clears
+ * the notification the same way.
  */
 package com.jalbevex.app;
 
@@ -31,14 +34,22 @@
     public static final String PHY_GATT = "GATT";
     /**
      * This is the id passed to startForeground, so notifying with it replaces the foreground
-     * notification.
+     * notification. Outside the foreground state the same call would post an ordinary
+     * notification that stopForeground does not remove, so check mInForeground first.
      */
     public static final int notifyID = 1;
 
     /**
-     * Null until setForeground first runs; showNotification reads it without a check.
+     * Null until setForeground first runs; showNotification reads it only while mInForeground is
+     * true, and setForeground has always filled it by then.
      */
     NotificationCompat.Builder mNotificationBuilder;
+    /**
+     * True while the service holds the foreground state, and with it the notification under
+     * notifyID. Set by setForeground, reset by stopNotification; read and written only while
+     * holding the lock on this service.
+     */
+    private boolean mInForeground = false;
     private String mTargetName = "";
     private String mTargetAddr;
     boolean bleConnectedIsRun = false;
@@ -52,21 +63,40 @@
         HEADSET
     }
 
-    // 创建通知栏
-    public void showNotification(String tip) {
+    /**
+     * 创建通知栏
+     *
+     * Shows tip as the notification text. In the foreground state the present notification is
+     * updated in place; after stopNotification the service returns to the foreground with tip as
+     * its text.
+     */
+    public synchronized void showNotification(String tip) {
+        if (!mInForeground) {
+            // A plain notify would post a notification that is not tied to the service here, and
+            // onDestroy could not remove it.
+            setForeground(tip);
+            return;
+        }
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Only the title and text are reset here, so the icon, color and content intent stay as
         // setForeground built them.
         manager.notify(notifyID, mNotificationBuilder.setContentTitle(getResources().getString(R.string.app_name)).setContentText(tip).build());
     }
 
-    // 清除通知栏
-    public void stopNotification() {
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // deleteNotificationChannel exists only from API 26, hence the version check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.deleteNotificationChannel(getResources().getString(R.string.app_name));
-        }
+    /**
+     * 清除通知栏
+     *
+     * Removes the notification. Android allows no foreground service without one, so the service
+     * also leaves the foreground state and may be stopped sooner while the app is in the
+     * background. showNotification or setForeground brings both back. Calling this when nothing is
+     * shown has no effect.
+     */
+    public synchronized void stopNotification() {
+        // The system ignores a cancel for the notification of a foreground service and may refuse
+        // to delete its channel, so leaving the foreground state is the way to remove it. Passing
+        // true removes the notification together with that state.
+        stopForeground(true);
+        mInForeground = false;
     }
 
 
@@ -85,8 +115,9 @@
     public void onDestroy() {
         Timber.d(TAG, "onDestroy");
         bleConnectedIsRun = false;
-        // Passing true removes the notification together with the foreground state.
-        stopForeground(true);
+        // Leaves the foreground state and removes the notification, and keeps mInForeground in
+        // step with both.
+        stopNotification();
         super.onDestroy();
     }
 
@@ -136,7 +167,12 @@
         return mTargetAddr;
     }
 
-    public void setForeground(String message) {
+    /**
+     * Puts the service into the foreground with message as the notification text. Used on creation
+     * and by showNotification to come back after stopNotification; it may also be called while the
+     * service is already in the foreground.
+     */
+    public synchronized void setForeground(String message) {
         Intent intent = new Intent(this, MainActivity.class);
         int flags = 0;
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, flags);
@@ -174,7 +210,10 @@
                 .setChannelId("channel_name_1")                       //设置渠道ID，Android 8.0必须设置渠道，才能正常通知
                 .build();
         // A later call to setForeground swaps in the new notification under the same id rather
-        // than adding a second one.
+        // than adding a second one; after stopNotification it puts the notification back.
         startForeground(notifyID, notification);
+        // Set last, so a start that throws does not leave showNotification updating a
+        // notification that is not there.
+        mInForeground = true;
     }
 }
